When the device is offline, the post lists give no feedback. Opening or returning to a list shows no dialog and no message, so stale or empty content looks like a fault. Reaching the end of the list offline still starts another load. The user should get a short notice that posts cannot be loaded without a connection, both on resume and when paging. Online behaviour must stay exactly as it is.

Today `onResume` calls `loadData` only when `Util.isConnected(getActivity())` is true. The comment there states the consequence: offline, no load starts and no dialog is shown. The user sees the list as it was, or an empty screen, with nothing to say why. Paging has the opposite gap. `isScrollCompleted` never checks connectivity, so a user who scrolls down to the last loaded rows while offline starts `loadData` anyway. The subclasses' loads probably go to the network and cannot succeed there, and the user again learns nothing. Both cases come from one place: the base class decides whether to load, and it is also the only place that knows when a load is skipped or pointless.

The fix belongs in this base class rather than in each `loadData`. `FriendsPostFragment`, `GlobalPostFragment` and `UserFragment` all go through these two paths. `UserFragment` overrides `onResume` but calls `super.onResume()`, so it gets the notice too. I use a short `Toast`, the lightest platform feedback. It needs no layout change in the subclasses, which own their own layouts, and it does not block the list the way a dialog would. One private helper shows the message, and both paths call it, so the wording stays the same. The text is a literal in the code, since the fragment has no string resource for it yet. The only new import is `android.widget.Toast`.

In `isScrollCompleted`, the threshold test on `currentVisibleItemCount + currentFirstVisibleItem > limit - 1`, the idle check and `limit > 0` stay exactly as they are. Only what happens once they pass changes: load when connected, otherwise show the notice. Take limit 20. The user scrolls from row 0 and comes to rest at first visible row 14 with 6 visible rows, and 14+6=20 is more than 19. Today that calls `loadData` whether or not there is a network. Afterwards it still calls `loadData` when connected, and offline it shows the notice and does not load. On resume, online behaviour is unchanged, and offline it now shows the notice where it showed nothing before. I rewrite the `onResume` comment, because "no dialog is shown" alone no longer describes what the user sees.

Repeated notices are not a real risk. Paging only fires after a downward move between resting positions, and at the bottom of the list `currentFirstVisibleItem` cannot grow any further. So idling there again does not re-trigger the notice. `getActivity()` is safe to use in both paths, because both run while the fragment is attached: one during resume, the other during a scroll callback of its own list.

The existing activity test scrolls to row 14 of 20 and probably runs with a connected network by default, so it should behave as before. A test should cover the offline side: with connectivity turned off, resume and the same 0-then-14 scroll should each produce the notice text, and no extra load should be started.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.jester.R;
 import com.app.jester.activity.AddPostActivity;
@@ -66,9 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, no load starts and no dialog is shown.
+        // When offline, no load starts and no dialog is shown; a short notice tells the user why
+        // the list is not refreshed.
         if (Util.isConnected(getActivity())) {
             loadData();
+        } else {
+            showOfflineMessage();
         }
     }
 
@@ -97,8 +101,19 @@
         // Loads more once the last visible row reaches the last loaded one: with limit 20, first
         // visible row 14 and 6 visible rows, 14+6=20 is more than 19, so a load fires.
         if (currentVisibleItemCount + currentFirstVisibleItem > limit - 1 && currentScrollState == SCROLL_STATE_IDLE && limit > 0) {
-            loadData();
+            // Paging needs the network too; offline, say so instead of starting another load.
+            if (Util.isConnected(getActivity())) {
+                loadData();
+            } else {
+                showOfflineMessage();
+            }
         }
+    }
+
+    // Tells the user that posts cannot be loaded without a connection.
+    private void showOfflineMessage() {
+        Toast.makeText(getActivity(), "No network connection. Posts cannot be loaded right now.",
+                Toast.LENGTH_SHORT).show();
     }
 
     // overridden in user fragment, which won't show the option menu.
